The word printed by getRandomItemDate comes from unseeded randomness, so a run can't be repeated and its output can't be checked against an expected word. Let callers control the randomness behind the shuffle and the pick, while existing no-argument calls keep working.

Today getRandomItemDate builds a list from "moor", "budget" and "knight", hands the shuffle one new Random() and hands the item choice another. Both generators are created inside the method with no seed, so a caller cannot influence either draw. Anyone who wants to replay a particular output, or assert on the printed word, has no way in.

I want the caller to pass the Random itself, through a second form of the same method. Both ListHelper.shuffle and ListHelper.randomItem already accept one here, so nothing new has to be threaded through the helpers. A plain long seed would also work, but a Random is more flexible: a caller can share one generator across several calls and get a repeatable sequence rather than the same word each time. The no-argument method stays and simply supplies a fresh unseeded Random. The shuffle and the pick then share one generator instead of using two. The word is still unpredictable for those callers, and the list and the printed prefix are the same.

Take two calls meant to match. Under the present lines each call makes its own generators, so one may print "Random item from list: moor" and the next "Random item from list: knight". Under the new lines, passing new Random(42) to each call starts both from the same state, and both should print the same word. That rests on the two helpers drawing only from the Random they receive, which is probably so but still has to be checked. Reusing a single Random(42) object for both calls may give different words, because its state advances.

A test should capture standard output, call the method twice with equally seeded generators and compare the item lines. It should not compare the returned Date values, since those probably follow the clock rather than the generator. The header comment counts two methods that return a Date, so that sentence has to change as well.

@@ -7,8 +7,8 @@
  * three-way comparison of a timestamp with the current time. The class declares no fields, so
  * methods share no state and can be called in any order. Within a method, the only object passed
  * between steps is the local Calendar, which each date helper receives before getTime() reads it.
- * Several instance methods end by throwing a RuntimeException, and two return a Date obtained from
- * a helper.
+ * Several instance methods end by throwing a RuntimeException, and three return a Date obtained
+ * from a helper; one of those three samples its list with a Random supplied by the caller.
  */
 package com.zalvavel.wallpaper.demo10;
 
@@ -632,12 +632,21 @@
      * prints the chosen item.
      */
     public Date getRandomItemDate() {
+        return getRandomItemDate(new Random());
+    }
+
+    /**
+     * Does the same work with the given Random, which drives both the shuffle and the choice of
+     * item. Passing a seeded Random makes the printed item repeatable.
+     */
+    public Date getRandomItemDate(Random random) {
         ArrayList list = ListHelper.printAndListOf(System.out, "towards replacement determine", "moor", "budget",
                 "knight");
-        ListHelper.shuffle(list, new Random());
+        // The shuffle draws from random first, so the pick below continues from the advanced state.
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         return ListHelper.printItemAndDate(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+                (String) ListHelper.randomItem(list, random), out);
     }
 
     /**
